Leaving the player screen and coming back loses the viewer's place: the video starts again from the beginning and plays, even if it was paused. Returning should continue from the same position, playing or paused as it was left, and this should also hold when the system recreates the screen. A video that had already finished should still start over, and one opened afresh should still play from the beginning. The seek bar and times must also show the real position while paused; today, hiding and showing the controls on a paused video drops the bar to zero.

The player is released in onStop and the field is set to null, which is sensible because a hidden screen should not hold a decoder. The trouble is that nothing is noted before the release. When a new player is built, startVideoPlaying sets the media item, prepares it and calls setPlayWhenReady(true), so the replacement player knows only the URL. Position and paused state die with the old player.

The paused state is lost in a second place as well. At the end of initVideoPlayer2 there is a test on bAutoplay, which is declared true; inside it the player is told to play, the icon is marked selected and the progress loop starts. If that flag were false the block would be skipped, but startVideoPlaying would already have asked for playback, leaving a running video under an icon that was never set. So the flag exists but cannot yet express "stay paused".

I want bAutoplay to carry exactly that meaning, rather than add a second boolean beside it. It says whether the next player that gets built starts playing. It stays true by default, so a first start plays immediately. Next to it I need one new value, the position in milliseconds, with 0 meaning there is nothing to go back to.

The timing of the capture matters. onPause calls setPlayWhenReady(false) when the video is playing, so by the time onStop runs, the player looks paused whatever the viewer was doing. The play state therefore has to be read at the top of the onPause block, before that call. I read getPlayWhenReady() and not isPlaying(), because a video that is still buffering when the viewer leaves is meant to play, and it should do so on return.

The position is better read in onStop, just before release(). A buffering video is not paused by onPause, since its else branch only mirrors the flag into the icon, so the position can still move a little between the two callbacks. Reading at the last moment gets the final value.

A finished video needs its own rule. Its position is the end of the file, and going back there would show a last frame with nothing left to play. When the player is in STATE_ENDED I record 0, so the video starts over, which is what happens on return now. The play flag is normally still true at that point, so it also plays.

An alternative is to keep the player alive across onStop and only pause it. That would preserve everything for free, but it holds the decoder and network buffers while the screen is hidden, and it would not help when the activity itself is recreated. Recreation is a real case: the screen has a landscape toggle, and whether a rotation recreates the activity depends on the manifest, which I still have to check. The system can also kill the process in the background. Writing the two values in onSaveInstanceState and reading them in onActivityCreated, before initcomponents builds the player, covers both.

On some platform versions onSaveInstanceState runs before onStop and on others after it. The method that records the position does nothing when the player is null, so in the later order the value from onStop is kept, and in the earlier order a live player is asked. Either way the bundle gets a usable number.

For going back to the position I call seekTo after setMediaItem and before prepare, and only when the recorded value is above 0. With 0 the call sequence is the same as today, so whatever default start the media has still applies. The fragments that open this screen pass a new PlayerFragment each time, so picking a video from the film list or from search still starts at the beginning.

Staying paused exposes a weakness in the progress display. setProgress first sets the bar's progress and max to 0, then posts a runnable that does nothing unless the icon is selected. Take a 90500 ms video paused at 42300 ms: calling setProgress now leaves the bar at 0 of 90 while the label keeps its old text. A viewer returning to a paused video would see the same kind of wrong bar. I therefore want the refresh to happen once whatever the play state, and only the rescheduling to depend on the icon. The post has to stay asynchronous, because the play button's handler probably starts the loop just before it flips the icon.

The same method creates a new Handler and a new Runnable at each call, and each loop reschedules itself as long as the icon is selected. Showing the controls several times during playback piles up parallel loops. If I call setProgress from one more place I would make that worse, so the runnable becomes a single field and any pending run is removed before a new one is posted. onStop removes it too; otherwise a quick return could let an old callback find the new player, since initVideoPlayer2 makes a fresh handler.

The extra call comes from onPlaybackStateChanged. Right after prepare the duration is unknown; its sentinel value, cast to int and divided by 1000, gives 0, so the bar's max is 0 and its progress is clamped there. A playing video repairs this on its next second, but a paused one would never be refreshed again. Calling setProgress on STATE_READY fills in the real duration. A useful side effect is that a seek made while paused also updates the bar and labels once the player has buffered and is ready again.

With the same 90500 ms video, left paused at 42300 ms, the present lines build a player that begins at 0 and plays, with the pause icon up. With the new behaviour the player seeks to 42300, stays paused, shows the play icon, and once ready reads 00:42 and 01:30 with the bar at 42 of 90. If it was playing when left, it carries on from 42300. If only onPause happens and the screen is never stopped, the player is kept and stays paused, as it does now.

Tests should pin down the round trip through onPause, onStop and onStart for three states: playing, paused and ended. Each should check the position, getPlayWhenReady() and the icon. A recreation test should check that both values survive the bundle, and another that a fresh fragment starts at 0 and plays. For the display, I would check that calling setProgress while paused leaves the bar at its position, and that repeated calls leave only one pending callback. The class comment and the one in initExoPlayer both describe unconditional playback, so they need to say what now happens.

@@ -6,7 +6,8 @@
  * starts playback and the progress loop. The selected state of the play/pause icon is the shared
  * "playing" flag: it drives the icon and also decides whether the once-a-second progress runnable
  * keeps rescheduling itself. onStop releases the player and sets it to null, and onStart rebuilds
- * it, so playback restarts when the screen returns.
+ * it. The position and the play or pause state are remembered across that gap, and in the saved
+ * instance state, so the video continues as the viewer left it; a finished video starts over.
  */
 package mycc.cic.bupaconnect.Fragments;
 
@@ -58,7 +59,12 @@
 
     private MenuItem mediaRouteMenuItem;
     private SessionManager mSessionManager;
+    private static final String KEY_POSITION = "player_position";
+    private static final String KEY_AUTOPLAY = "player_autoplay";
+    // Whether the next player that is built starts playing; onPause updates it.
     private boolean bAutoplay = true;
+    // Where the next player starts, in milliseconds; 0 means the beginning.
+    private long resumePosition = 0;
     private SessionManagerListener<CastSession> mSessionManagerListener = null;
     private String media = "";
     private CastStateListener mCastStateListener;
@@ -89,7 +95,29 @@
         if (MainActivity.parent != null) {
             Objects.requireNonNull(MainActivity.parent.getSupportActionBar()).hide();
         }
+        // Must happen before initcomponents, which already builds the player.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_POSITION, resumePosition);
+            bAutoplay = savedInstanceState.getBoolean(KEY_AUTOPLAY, bAutoplay);
+        }
         initcomponents();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putLong(KEY_POSITION, resumePosition);
+        outState.putBoolean(KEY_AUTOPLAY, bAutoplay);
+    }
+
+    private void rememberPosition() {
+        // Without a player the value taken in onStop still stands.
+        if (exoPlayer != null) {
+            // A finished video starts over instead of returning to its last frame.
+            boolean ended = exoPlayer.getPlaybackState() == Player.STATE_ENDED;
+            resumePosition = ended ? 0 : exoPlayer.getCurrentPosition();
+        }
     }
 
 
@@ -130,16 +158,11 @@
             exoPlayer.removeListener(this);
             exoPlayer.addListener(this);
         }
-        // auto play
-        if (bAutoplay) {
-            if (exoPlayer != null) {
-                // play video
-                exoPlayer.setPlayWhenReady(true);
-                // show pause icon
-                binding.ivPlayPause.setSelected(true);
-                // setup progress update
-                setProgress();
-            }
+        if (exoPlayer != null) {
+            // show pause icon when the video plays, play icon when it stays paused
+            binding.ivPlayPause.setSelected(bAutoplay);
+            // setup progress update
+            setProgress();
         }
     }
 
@@ -149,31 +172,36 @@
     }
 
 
+    // Refreshes the seek bar and times once, and repeats every second only while playing.
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (exoPlayer == null) {
+                return;
+            }
+            showProgress();
+            if (binding.ivPlayPause.isSelected()) {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     private void setProgress() {
-        binding.mediaProgress.setProgress(0);
-        binding.mediaProgress.setMax(0);
+        // Dropping the pending run first keeps a single loop, however often this is called.
+        handler.removeCallbacks(progressUpdater);
+        // Make sure you update Seek bar on UI thread
+        handler.post(progressUpdater);
+    }
+
+    private void showProgress() {
         // The bar counts whole seconds: the duration in milliseconds is divided by 1000, so a
-        // 90500 ms video gives a max of 90.
+        // 90500 ms video gives a max of 90. Until the duration is known the max is 0.
         binding.mediaProgress.setMax((int) exoPlayer.getDuration() / 1000);
-
-        handler = new Handler();
-        // Make sure you update Seek bar on UI thread
-        handler.post(new Runnable() {
-
-            @Override
-            public void run() {
-                if (exoPlayer != null && binding.ivPlayPause.isSelected()) {
-                    binding.mediaProgress.setMax((int) exoPlayer.getDuration() / 1000);
-                    int mCurrentPosition = (int) exoPlayer.getCurrentPosition() / 1000;
-                    binding.mediaProgress.setProgress(mCurrentPosition);
-
-                    binding.tvCurrentTime.setText(stringForTime((int) exoPlayer.getCurrentPosition()));
-                    binding.tvEndTime.setText(stringForTime((int) exoPlayer.getDuration()));
-
-                    handler.postDelayed(this, 1000);
-                }
-            }
-        });
+        int mCurrentPosition = (int) exoPlayer.getCurrentPosition() / 1000;
+        binding.mediaProgress.setProgress(mCurrentPosition);
+
+        binding.tvCurrentTime.setText(stringForTime((int) exoPlayer.getCurrentPosition()));
+        binding.tvEndTime.setText(stringForTime((int) exoPlayer.getDuration()));
     }
 
     //Conversion of time to string
@@ -205,7 +233,7 @@
         // Initialize media controls
         initMediaControls();
         // Controls are wired before the media item is set and prepared; playback starts as soon as
-        // the player is ready.
+        // the player is ready, unless the viewer had left the video paused.
         startVideoPlaying(mediaItem);
     }
 
@@ -295,9 +323,13 @@
 
     private void startVideoPlaying(MediaItem mediaItem) {
         exoPlayer.setMediaItem(mediaItem);
+        if (resumePosition > 0) {
+            // Seeking before prepare makes the player load from the remembered position at once.
+            exoPlayer.seekTo(resumePosition);
+        }
         exoPlayer.prepare();
         exoPlayer.setVideoSurfaceView(binding.svPlayer);
-        exoPlayer.setPlayWhenReady(true);
+        exoPlayer.setPlayWhenReady(bAutoplay);
     }
 
     @Override
@@ -323,6 +355,10 @@
         Player.Listener.super.onPlaybackStateChanged(state);
         // The spinner shows only while buffering; ready, ended and idle all hide it.
         binding.progressBar.setVisibility(state == Player.STATE_BUFFERING ? View.VISIBLE : View.GONE);
+        if (state == Player.STATE_READY) {
+            // The duration is known now; a paused video has no running loop to pick it up.
+            setProgress();
+        }
 
     }
 
@@ -411,6 +447,9 @@
         super.onStop();
 
         if (exoPlayer != null) {
+            // The position can only be read while the player still exists.
+            rememberPosition();
+            handler.removeCallbacks(progressUpdater);
             // Clearing the field is what lets onStart and initExoPlayer know a new player must be
             // built.
             exoPlayer.release();
@@ -460,6 +499,8 @@
     public void onPause() {
         super.onPause();
         if (exoPlayer != null) {
+            // Taken before the pause below, so that it holds what the viewer had chosen.
+            bAutoplay = exoPlayer.getPlayWhenReady();
             // While playing, pause and show the play icon; otherwise the icon just mirrors the
             // player's play-when-ready flag.
             if (isPlaying()) {
